The plan scheme list only checks that an accounting org and a cost book are chosen when the user clicks new. Copy skips that check, so a copied scheme can open with no org or cost book context. The form's operate flag also always says "new", even when copy triggered it. Copy should get the same check and tips as new, and the flag should record which action ran.

Today `beforeDoOperation` reads the operate key and only handles "new", which calls `checkNullField`. That method sets the custom param "operate" to the literal "new" on the list's form show parameter. It then asks `existNullField` whether the page cache holds "org" and "costaccount", shows a tip and cancels if either is missing. Every other key, including "copy", falls through the switch untouched. Copying an existing scheme opens a bill just as new does, and `beforeShowBill` hands it the org and cost book in the same way. So copy needs the same context, but nothing guards it.

Take a page cache with no "org" entry. Clicking new gives the org tip and cancels the action. Clicking copy goes ahead, and the bill gets an empty "org" custom param when nothing is selected in the org filter, or a "costaccount" of null. With the change, copy takes the same path as new. It shows the same tip, cancels, and sets "operate" to "copy" rather than "new".

The smallest sound fix is to let "copy" fall into the "new" case in the switch and pass the operate key into `checkNullField`. That method then stores the key it was given instead of a hard-coded "new". I thought about a separate copy branch with its own check method. But the validation is identical: both actions need an org and a cost book in the cache before a bill can be filled in, so a second method would only duplicate `existNullField`. I also thought about forwarding the operate flag to the bill from `beforeShowBill`. I'm not doing it, because `beforeShowBill` probably also runs when an existing scheme is just opened, and a stale flag from an earlier click would mislead the bill there.

The existing comment on the flag says it "stays new even when the action is then cancelled". It has to change to say the flag keeps the triggering key, since with copy it is now "copy". The switch comment and the class header also name only new, so they have to mention copy too. The order of side effects stays the same: the flag is still set before validation, so a cancelled copy still leaves "operate" as "copy". The tips, their resource keys, the log line and the early return are untouched. "save" and any other key still pass through unchanged.

A test should pin down four things. First, copy with an empty "org" cache is cancelled and shows the org tip. Second, copy with an org but no "costaccount" is cancelled and shows the cost book tip. Third, copy with both present is not cancelled and sets "operate" to "copy". Fourth, new still sets "operate" to "new", so existing behaviour for new is kept.

@@ -1,7 +1,8 @@
 /*
- * Checks the list view's new action and passes the list's current selection to the bill it opens.
- * Before new runs, it marks the form's operate parameter and cancels with a tip if the page cache
- * lacks an accounting org or a cost book. Before a bill is shown, it sends the selected org id and
+ * Checks the list view's new and copy actions and passes the list's current selection to the bill
+ * it opens. Before new or copy runs, it marks the form's operate parameter with that action's key
+ * and cancels with a tip if the page cache lacks an accounting org or a cost book. Before a bill is
+ * shown, it sends the selected org id and
  * the cached cost book as custom parameters. The org and costaccount cache entries are only read
  * here.
  */
@@ -29,10 +30,11 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         FormOperate operate = (FormOperate) e.getSource();
         String operateKey = operate.getOperateKey();
-        // Only new is checked; save and every other operation pass through unchanged.
+        // Only new and copy are checked; save and every other operation pass through unchanged.
         switch (operateKey) {
             case "new":
-                this.checkNullField(e);
+            case "copy":
+                this.checkNullField(e, operateKey);
                 break;
             case "save":
                 break;
@@ -47,11 +49,11 @@
         e.getParameter().setCustomParam("costaccount", this.getPageCache().get("costaccount"));
     }
 
-    private void checkNullField(BeforeDoOperationEventArgs e) {
+    private void checkNullField(BeforeDoOperationEventArgs e, String operateKey) {
         FormShowParameter fsp = this.getView().getFormShowParameter();
-        // The operate flag is set before validation, so it stays new even when the action is then
-        // cancelled.
-        fsp.setCustomParam("operate","new");
+        // The operate flag is set before validation, so it keeps the triggering key (new or copy)
+        // even when the action is then cancelled.
+        fsp.setCustomParam("operate",operateKey);
 
         boolean hasNullValue = this.existNullField();
         if (hasNullValue) {
